The record-offset functions can give a field's value on the record printed before or after the current one, or say whether it has none there. They cannot say whether the value changes between the two records, which is the usual question when a report marks the start or end of a run of equal values. A formula has to combine a value function, a null test and a comparison for that. Let this class also support a yes/no test for a changed value, in either direction, with nulls handled sensibly. The existing functions must behave exactly as they do now.

The class has two behaviours today, chosen by the single flag testsNull. Either evaluate returns whatever the context gives for the field at recordOffset, or it turns that value into a boolean that says whether it is null. Only one value is ever read, the one on the neighbouring record. Nothing here looks at the current record, so the class has no means of answering whether the field changes between the two.

Take a field that prints "A", "A", "B" on three records. With the offset of the previous record, the value form gives null, "A", "A", and the null test gives true, false, false. Neither result marks the third record, where a new run begins, so the formula has to do the comparison itself and guard the first record separately. Under the new behaviour the same three records give true, false, true, which is the answer a run-start condition needs. With the next record the answers are false, true, true, because the last record has no neighbour and its own value is not null.

I want the rule for nulls to be plain. If the neighbour has no value, the result is true exactly when the current record has one. If the neighbour has a value, the result is the negation of equals against the current value, and a null current value then counts as different, provided equals follows its usual contract. Two nulls count as unchanged. That leaves one case worth stating: on the first record with a null field, the test for a change from the previous record says false, because a missing record and a null value both arrive as null. The class comment already describes that ambiguity for the null tests, so I accept it and say so in the comment of the new factory method.

The current value can come from the same request that fetches the neighbour, with an offset of zero. I prefer this to asking the argument reference for its value, because both sides then pass through the same context call and the same translation of FormulaClientException. The zero offset should mean the current record, since the argument is a record offset, but PrintStateDataRequest and whatever answers it still have to be checked for that. The second read happens only for the change test, so the other functions make the same single request as before.

For the construction side, the four-argument constructor has to stay, since six function definitions call it: four value functions with false and the two null tests with true. I let it delegate to a private constructor that takes one more flag, and pass false for it. A package-level constructor with two adjacent booleans would be easy to misread and would permit a null test that is also a change test. A named static method, changeTest, avoids both problems and takes only the name, the identifier and the offset. It does not register any formula name by itself; a factory still has to define a function with it.

Two other answers depend on the mode. isFieldValue must be false for a change test, because its result is a boolean and not a value of the field. validate must report FormulaValueType.bool for it whatever the type of the argument. Both follow from the same distinction, so I let validate ask isFieldValue: a value function reports the argument's type, and every other one reports bool. For the existing six definitions this gives the same types as the present conditional.

A test should run the "A", "A", "B" sequence in both directions, then the null combinations: null to "A", "A" to null, and null to null. It should also pin down that validate gives bool and isFieldValue gives false for a change test on a string field, and that the value functions and null tests still ask the context only once. Equality relies on the equals of the formula value classes. I expect it to compare by content, but for strings and numbers that deserves an explicit case with two separate instances.

@@ -15,19 +15,39 @@
 /**
  * A function of one field that reads the field at the record printed before or after the current
  * one: Previous, Next, PreviousValue and NextValue give its value there, PreviousIsNull and
- * NextIsNull whether it has none (on the first or the last record, or a null value). They are
- * evaluated while the records are printed.
+ * NextIsNull whether it has none (on the first or the last record, or a null value). A change
+ * test, made by {@link #changeTest}, gives whether the value there differs from the value at the
+ * current record. They are evaluated while the records are printed.
  */
 public class RecordOffsetFunction extends FormulaFunctionBase
 {
+    private static final int currentRecord = 0;
+
     private final int recordOffset;
     private final boolean testsNull;
+    private final boolean testsChange;
 
     RecordOffsetFunction(String name, String identifier, int recordOffset, boolean testsNull)
+    {
+        this(name, identifier, recordOffset, testsNull, false);
+    }
+
+    private RecordOffsetFunction(String name, String identifier, int recordOffset, boolean testsNull, boolean testsChange)
     {
         super(name, identifier, new FormulaFunctionArgumentDefinition[] { CommonArguments.anyField });
         this.recordOffset = recordOffset;
         this.testsNull = testsNull;
+        this.testsChange = testsChange;
+    }
+
+    /**
+     * A function that gives whether the field has another value at the record at the offset than at
+     * the current one. A missing record counts as a null value: it differs from any value, but not
+     * from null.
+     */
+    static RecordOffsetFunction changeTest(String name, String identifier, int recordOffset)
+    {
+        return new RecordOffsetFunction(name, identifier, recordOffset, false, true);
     }
 
     public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -40,27 +60,37 @@
      */
     public boolean isFieldValue()
     {
-        return !this.testsNull;
+        return !this.testsNull && !this.testsChange;
     }
 
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
         throws FormulaFunctionCallException
     {
-        return this.testsNull ? FormulaValueType.bool : arguments[0].getFormulaValueType();
+        return this.isFieldValue() ? arguments[0].getFormulaValueType() : FormulaValueType.bool;
     }
 
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
         throws FormulaFunctionCallException
     {
+        FieldNode field = (FieldNode) arguments[0];
         FormulaValue value;
+        FormulaValue currentValue = null;
         try
         {
-            value = environment.getFormulaContext().getCurValue(PrintStateDataRequest.fieldValue(((FieldNode) arguments[0]).getField(), this.recordOffset));
+            value = environment.getFormulaContext().getCurValue(PrintStateDataRequest.fieldValue(field.getField(), this.recordOffset));
+            if (this.testsChange)
+            {
+                currentValue = environment.getFormulaContext().getCurValue(PrintStateDataRequest.fieldValue(field.getField(), currentRecord));
+            }
         }
         catch (FormulaClientException e)
         {
             throw new FormulaFunctionCallException(null, e);
         }
+        if (this.testsChange)
+        {
+            return BooleanValue.fromBoolean(value == null ? currentValue != null : !value.equals(currentValue));
+        }
         return this.testsNull ? BooleanValue.fromBoolean(value == null) : value;
     }
 }
